Several checks in the alert setting tests can pass without the step they guard having done anything. Toast and dialog checks read whatever was shown last. In the bad-times test, five time_conflict cases run in a row, so a refused time that shows no message still passes on the previous case's toast. The save-question round can answer the dialog left over from the round before. The wheel-dragging helper loops forever if a wheel never shows the wanted value. Each check should fail, and fail promptly, when its own step shows nothing or cannot be done.

The test helpers and assertions rely on Robolectric's record of the most recent toast and dialog. That record keeps the last item shown until a newer one replaces it. So asserting the text of the latest toast, or the message of the latest dialog, proves only that such a toast or dialog appeared at some point. It does not prove that the click just performed produced it. In a test whose purpose is to show that the screen refuses something with a message, that is a real gap.

The clearest case is badTimesAreRefusedBeforeSending. Its cases table lists error_alert_smaller, then error_alert_equals, then five cases in a row that all expect time_conflict: 08:30-10:00, 07:30-20:30, 00:00-00:00, 23:40-23:50 and 19:00-00:00. Suppose the click for 07:30-20:30 showed nothing and sent nothing. The latest toast would still be the time_conflict from 08:30-10:00, and the equality check would pass. The final checks that the screen is not finishing and the server still has 3 alerts would pass too, because nothing was saved. The test would report that overlapping times are refused when the check for that case never ran.

backWithChangesAsksToSave has the same issue with dialogs. The first round (save false) shows a dialog and answers it with the negative button. In the second round (save true), getLatestAlertDialog() still returns that first dialog if nav_left shows nothing new. Its message matches, so the test goes on to call ok on a dialog that belongs to the activity from the previous round. The later checks might fail in a confusing way or might not. Either way, the assertion named for the step does not test it.

saved() has a milder form of the problem. It waits for isFinishing, checks result 100, and then checks that the latest toast text is the success string. Within this file each test saves through the screen at most once, so a stale success toast is unlikely to come from this class. However, saved() cannot tell whether the toast came from this save or from an earlier step, for example one inside download. Tying it to the click makes the helper mean what its name says.

The remaining weakness is in times(). The while loop keeps dispatching ACTION_MOVE events, each with y lowered by another 2, until hhmm[k] equals getCurrentValue(). If the wanted value never appears, the loop has no exit. That happens with a typo such as "25" for an hour, a wheel that stops at its end instead of wrapping, or a wheel that ignores the drag. The test then hangs instead of failing. It belongs to the same purpose: a helper standing in for a finger must report when the finger cannot reach the value.

For toasts I count them rather than compare identities. ShadowToast.shownToastCount() increases on every show. Apps often keep one Toast and call show on it again, and that pattern would break an identity check such as comparing getLatestToast() before and after. A count taken right before the click, compared after it, is robust to reuse. I considered ShadowToast.reset() before each step instead. Counting leaves Robolectric's state alone and needs nothing beyond the ShadowToast class the file already uses.

To keep the callers tidy I add a small static helper, clickSave. It records the count, clicks save_alert_type and returns the count from before the click. saved() now takes that number: saved(a, clickSave(a)). After the wait and the result-code check, it asserts that the count has grown past it and that the latest text is the success string. In the bad-times loop, the count must be exactly one more than before the click: each refusal shows its one message. The assertion message names the case as hh:mm-hh:mm, so a failure points at the row of the table. The text check that follows is unchanged.

For the dialog I record getLatestAlertDialog() before leaving the screen, by nav_left or back(a). Afterwards I require the new latest dialog to be non-null, not the same object and showing. Then comes the existing message check. Dialogs are built fresh for each question, so identity is the right test here. In the first round the recorded value is null, which the assertNull after the week loop already guarantees, and assertNotSame(null, dlg) together with assertNotNull covers that round. In the save round I take the toast count just before ok(dlg) and pass it to saved().

For times() I bound the drag in two ways, both tied to what the wheel shows. first holds the value at ACTION_DOWN and last holds the value most recently seen. After each move, if the value has not changed, a counter of still moves goes up. Once it reaches MAX_STILL_MOVES, 1000 moves or 2000 pixels without the wheel changing, the test fails. If the value has changed and equals first, the wheel has gone all the way round without showing the wanted text, which is a failure too. Because last starts equal to first, a change that lands on first can only mean a full turn. That is why no separate flag for having left the start is needed. The values are compared with Objects.equals, so a null from getCurrentValue cannot throw, and that needs an import of java.util.Objects.

Take an example: the hour wheel starts at "00" and the wanted value is "25" on a 00-23 wrapping wheel. Under the present lines the loop passes 01 through 23, comes back to 00 and keeps dragging forever. Under the new lines, the move that brings "00" back trips the full-turn assertion with a message naming wheel 0 and "25". With a valid "22", the loop stops on the move that shows it, as before, and the still counter only resets along the way.

Now the bad-times example. Say the click for 07:30-20:30 shows nothing. Before the click the count is some n, and the previous case's toast was time_conflict. Under the present lines the text check sees time_conflict and passes. Under the new lines the count is still n, not n + 1, and the test fails with "case 07:30-20:30". When the screen behaves, each case raises the count by one and the text matches, as it does today.

Edge cases: when a wheel already shows the wanted value, the loop body never runs, so neither bound can fire. The change test's 22:00-00:00 depends on this, since its minute wheels already sit at 00. The exact +1 in the refusal loop assumes a refused save shows a single toast. The present check reads the latest toast right after the click with no waiting, so the message is shown synchronously, and one per refusal is what the test intends. The declining branch of the dialog round is left as it is, because the test says nothing about toasts there.

No check is loosened. Every existing assertion stays, including the success text, result 100, the dialog message and the server lengths. Each one is now anchored to the step just before it. The two saves in the add and change tests go through clickSave and the new saved(). The comments about server order and row order remain true, because the saved data is unchanged.

@@ -25,6 +25,8 @@
 
 import com.smart.kt.DeviceManager;
 import com.smart.kt.view.PickerView;
+
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +63,14 @@
 		return Robolectric.buildActivity(c, i.setClass(ctx, c).putExtra("device_id", id)).setup().get();
 	}
 
-	/** Drags each wheel up until it shows the wanted value, as a finger would. */
+	/** Moves in a row that may leave a wheel's value unchanged before the drag counts as stuck. */
+	static final int MAX_STILL_MOVES = 1000;
+
+	/**
+	 * Drags each wheel up until it shows the wanted value, as a finger would. A wheel that comes
+	 * back round to its first value without showing the wanted one, or that stops changing under
+	 * the drag, fails the test instead of being dragged forever.
+	 */
 	static void times(ActivityAlertSetting a, String... hhmm) {
 		int[] wheels = { R.id.hour_pv, R.id.minute_pv };
 		// k runs over start hour, start minute, end hour and end minute: k < 2 picks the start
@@ -72,9 +81,21 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			float y = 0;
 			// Each move lowers y by another 2, dragging upward, until the wheel's current value
-			// equals the wanted text.
+			// equals the wanted text. first is the value the drag starts from and last the value
+			// seen most recently; since last starts as first, a change that lands on first means
+			// the wheel has gone all the way round. still counts moves since the value last changed.
+			Object first = v.getCurrentValue(), last = first;
+			int still = 0;
 			while (!hhmm[k].equals(v.getCurrentValue())) {
 				v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y -= 2, 0));
+				Object now = v.getCurrentValue();
+				if (Objects.equals(now, last)) {
+					assertTrue("wheel " + k + " stopped short of " + hhmm[k], ++still < MAX_STILL_MOVES);
+				} else {
+					assertFalse("wheel " + k + " went round without " + hhmm[k], Objects.equals(now, first));
+					last = now;
+					still = 0;
+				}
 			}
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
 		}
@@ -85,9 +106,22 @@
 				.getJSONObject(0).getJSONArray("alert_list");
 	}
 
-	void saved(ActivityAlertSetting a) throws Exception {
+	/** Clicks the save button and returns how many toasts had been shown before the click. */
+	static int clickSave(ActivityAlertSetting a) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.save_alert_type).performClick();
+		return shown;
+	}
+
+	/**
+	 * Waits for the screen to finish with result 100 and checks that a success toast was shown
+	 * after the first shownBefore toasts, the count taken just before the step that saves, so a
+	 * toast left by an earlier step cannot pass for this save's.
+	 */
+	void saved(ActivityAlertSetting a, int shownBefore) throws Exception {
 		StandIn.waitFor(a::isFinishing);
 		assertEquals(100, shadowOf(a).getResultCode());
+		assertTrue("no toast after saving", ShadowToast.shownToastCount() > shownBefore);
 		assertEquals(ctx.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -104,8 +138,7 @@
 			a.findViewById(box).performClick();
 		}
 		assertEquals(ctx.getResources().getColor(R.color.ktblue), ((TextView) a.findViewById(R.id.text_1)).getCurrentTextColor());
-		a.findViewById(R.id.save_alert_type).performClick();
-		saved(a);
+		saved(a, clickSave(a));
 		// Server entry 2 is the new alert, after the two from setUp. Boxes 1 and 7, the phone
 		// alert and the at-home switch must give weeks 1100000, alert_type 3 and
 		// not_disturb_at_home 1.
@@ -138,8 +171,7 @@
 		times(a, "22", "00", "00", "00");
 		// An end of 00:00 is shown as 24:00:00, while the stored key checked below keeps 00:00:00.
 		assertEquals("22:00:00 ~ 24:00:00", text(a, R.id.alert_time));
-		a.findViewById(R.id.save_alert_type).performClick();
-		saved(a);
+		saved(a, clickSave(a));
 		// There are still two alerts on the server: the edit replaced the 08:00 one, and the new
 		// one follows 20:00.
 		assertEquals(2, onServer().length());
@@ -171,7 +203,11 @@
 				{ "23", "40", "23", "50", R.string.time_conflict }, { "19", "00", "00", "00", R.string.time_conflict } };
 		for (Object[] c : cases) {
 			times(a, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
-			a.findViewById(R.id.save_alert_type).performClick();
+			// Each refusal must show its own toast. Counting them keeps a case that shows nothing
+			// from passing on the message left by the case before, which the five conflict cases
+			// in a row would otherwise allow.
+			int shown = clickSave(a);
+			assertEquals("case " + c[0] + ":" + c[1] + "-" + c[2] + ":" + c[3], shown + 1, ShadowToast.shownToastCount());
 			assertEquals(ctx.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(a.isFinishing());
@@ -205,6 +241,9 @@
 			// ways of leaving must keep the screen open and ask the save question.
 			a.findViewById(R.id.not_alert).performClick();
 			assertFalse(((CheckBox) a.findViewById(R.id.msg_alert)).isChecked());
+			// The previous round's dialog stays the latest one until a new one is shown, so the
+			// question must come from a different dialog, and that dialog must be showing.
+			AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 			if (save) {
 				a.findViewById(R.id.nav_left).performClick();
 			} else {
@@ -212,10 +251,14 @@
 			}
 			assertFalse(a.isFinishing());
 			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dlg);
+			assertNotSame(shownBefore, dlg);
+			assertTrue(dlg.isShowing());
 			assertEquals("您已修改提醒设置，是否保存设置？", shadowOf(dlg).getMessage());
 			if (save) {
+				int shown = ShadowToast.shownToastCount();
 				ok(dlg);
-				saved(a);
+				saved(a, shown);
 			} else {
 				dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 				StandIn.waitFor(a::isFinishing);
